Once a group has been created, there is no way to change its remote flag, name number or ByMe room, type and zone. The only route is to remove the group and create it again, and removal also clears its audio zone and linked RF devices, so correcting a name costs the installer real configuration. We want to change these settings on an existing group in place, found by configurator key and index. A room, type or zone that is not supplied must stay as it is, and a missing group must be reported as an error. Creating a group must behave as it does today.

The gap is in the life cycle of a group. The class can create a group with its settings and it can remove one, but nothing in between touches the settings. The remote flag, the name number and the three ByMe links are written in exactly one place, addIndex, and that method begins by creating the row. Anyone who wants to correct a name number or assign a different room has no operation that fits.

The workaround is worse than it looks. The class comment says that removing a group also clears its audio zone and linked RF devices, so removing and re-creating is not a neutral round trip. The re-created group gets its name and room from the parameters, but nothing in addIndex restores an audio zone or an RF device. Calling addIndex a second time for the same key and index is no answer either, because it goes through createGroup again, which probably either fails on the existing row or leaves two rows for one index.

What helps is that addIndex already does the hard part in the right shape. After the create, it reads the row back with getGroupByIndex, sets the two fields on it, calls update, and then writes the room, type and zone links only when each parameter is non-null. Everything after the create is already an update of a stored row. So the new operation is addIndex without its first step, and the sensible move is to let both share that second half.

I therefore put the field writes, the update and the three conditional links into one private method, storeGroupSettings, and have addIndex call it after its lookup. A new public updateIndex does the same lookup and the same call. Copying the block into a second method would work on day one, but the next setting added to a group would then have to be remembered in two places. A flag on addIndex that skips the create would be smaller still, but it would make one method mean two things, and a caller who passed the wrong value would not find out easily.

I take GroupIndexParams as the argument because it already carries everything needed: the key, the index, the flags, the name number and the three links. It also carries the application type, which addIndex hands over at creation. I leave that out of the update on purpose. The type is given to createGroup and never set on the row afterwards, and changing what kind of application a group serves probably has consequences for its channels. The comment on the new method says the value is ignored, so nobody relies on it by accident.

Null needs a clear meaning. In addIndex a null room means the link is left unset, simply because nothing is written. Through the same code on an existing group, a null means the link keeps whatever it had. That is the useful reading for an edit, since a caller can change the name without first looking up the room. The price is that this operation cannot clear a link. The remote flag and the name number have no such check and are always written, so a caller who wants to keep one must pass its current value.

Take a group with index 7 under configurator 2, name number 12, with a room and a zone set. To give it name number 15 today, the caller removes index 7 and adds it again, and the audio zone and RF devices go with the removal. With updateIndex and parameters holding key 2, index 7, the current flags, name number 15 and three nulls, the row is read, its name number becomes 15, the row is updated, and no link is written. Room and zone remain, and no removal takes place.

If the same call names index 8 and there is no such group, getGroupByIndex throws a PersistenceException before any write, so nothing is half done. A SQLException is wrapped as in the other methods. As in addIndex, the row update comes before the links, so a failure while writing the zone can leave the new name stored; I do not change that ordering for creation and see no reason for the update to differ.

For addIndex itself the sequence stays the same: create, read back, set both fields, update, then room, type and zone in that order. Callers mostly hold this class through IPersistenceGroup, and the new method is on the class only, so for now code has to use the GroupStorage type to reach it. Adding it to the interface is a separate step that would also affect any other implementer.

A test should create a group with a room, update it with a new name number and a null room, and check that the name changed and the room did not. A second should pass a different room and check that it replaces the old one; setByMeRoom has so far only been used right after creation, so that replacement still has to be confirmed. A third should expect a PersistenceException for an unknown index.

@@ -1,7 +1,8 @@
 /*
  * Stores group membership in the database: it binds an audio transmitter to a group, adds and
  * removes functional-block channel entries, creates a group with its flags and optional ByMe room,
- * type and zone, and removes a group after clearing its audio zone and linked RF devices. Each
+ * type and zone, changes those settings on an existing group, and removes a group after clearing
+ * its audio zone and linked RF devices. Each
  * method gets its DAO from the factory passed in at construction, and any SQLException becomes a
  * PersistenceException. Groups are found by configurator key plus index, and the private lookups
  * take the first matching row or throw a PersistenceException when there is none.
@@ -81,8 +82,8 @@
 
     /**
      * The steps run in this order because the fields are set on the stored row: createGroup first,
-     * then the row is read back by key and index, given the remote flag and name number, and
-     * updated.
+     * then the row is read back by key and index, and storeGroupSettings writes the settings to
+     * it.
      */
     @Override
     public void addIndex(GroupIndexParams params) throws PersistenceException {
@@ -94,20 +95,26 @@
             GroupDescription groupDescription = getGroupByIndex(
                     params.getConfiguratorKey(), 
                     params.getIndex());
-            groupDescription.setRemoteFlag(params.getGsmFlags());
-            groupDescription.setGroupNameNumber(params.getGroupNameNumber());
-            
-            getGroupDao().update(groupDescription);
-            
-            // ByMe room, type and zone are each written only when that parameter is non-null, so a
-            // null leaves that link unset.
-            if(!isNull(params.getByMeRoom()))
-                 getGroupDao().setByMeRoom(groupDescription,params.getByMeRoom());
-            if(!isNull(params.getByMeType()))
-                 getGroupDao().setByMeType(groupDescription,params.getByMeType());
-            if(!isNull(params.getByMeZone()))
-                 getGroupDao().setByMeZone(groupDescription,params.getByMeZone());
-
+            storeGroupSettings(groupDescription, params);
+
+        } catch (SQLException ex) {
+            throw new PersistenceException(ex);
+        }
+    }
+
+    /**
+     * Changes the settings of a group that already exists, found by configurator key and index,
+     * without touching its audio zone or RF devices. The remote flag and name number are always
+     * overwritten; a null ByMe room, type or zone keeps the link the group already has. The
+     * application type is fixed at creation, so the one in the params is ignored. A missing group
+     * throws a PersistenceException and nothing is written.
+     */
+    public void updateIndex(GroupIndexParams params) throws PersistenceException {
+        try {
+            GroupDescription groupDescription = getGroupByIndex(
+                    params.getConfiguratorKey(),
+                    params.getIndex());
+            storeGroupSettings(groupDescription, params);
         } catch (SQLException ex) {
             throw new PersistenceException(ex);
         }
@@ -161,6 +168,26 @@
                     configuratorKey + "].");
         }
         return selectByIndex.get(0);
+    }
+
+    /**
+     * Writes the remote flag and name number to the stored row, then the ByMe links. Shared by
+     * addIndex and updateIndex, so the group must already exist in the database.
+     */
+    private void storeGroupSettings(GroupDescription groupDescription, GroupIndexParams params) throws SQLException {
+        groupDescription.setRemoteFlag(params.getGsmFlags());
+        groupDescription.setGroupNameNumber(params.getGroupNameNumber());
+
+        getGroupDao().update(groupDescription);
+
+        // ByMe room, type and zone are each written only when that parameter is non-null, so a
+        // null leaves that link as it is: unset on a new group, unchanged on an existing one.
+        if(!isNull(params.getByMeRoom()))
+             getGroupDao().setByMeRoom(groupDescription,params.getByMeRoom());
+        if(!isNull(params.getByMeType()))
+             getGroupDao().setByMeType(groupDescription,params.getByMeType());
+        if(!isNull(params.getByMeZone()))
+             getGroupDao().setByMeZone(groupDescription,params.getByMeZone());
     }
 
     private IGroupDescriptionDao getGroupDao() {
